During a game the host waits for every robot twice each round: first for its registers, then for its report that the round was executed. If one remote player stops responding, the game hangs for everyone, and the host has no way to drop that player. The same hang happens when a player really does leave after the others have reported, because nothing checks the round again. The host should be able to remove a remote player from a running game, and any departure should let the round continue with the players who remain.

Today the host moves to the next round only from handleRoundExecuted. That method marks the reporting robot, and every dead robot, in _roundExecuted. It then walks _robotList and returns early while any robot is still unmarked. Only when all are marked does it call newRound and clear the flags. The method runs only when a report arrives: either a client's RoundExecuted from the receive loop, or the host's own report from executeRound. The register phase works the same way. handleIsFinished calls executeRound after each remote FilledRegisters, and the base class probably refuses until every robot's registers are in. That refusal is the exception executeRound swallows with "Round cannot be executed yet".

Departures after the start go through the else branch of handleLeaveGame. It calls super.handleLeaveGame, which per the comment removes the robot, then calls checkLeftGameWinner and relays LeaveGame. Nothing after that looks at the round again. Take three robots: the host with id 0, A with id 1 and B with id 2. The host and A have reported, so the flags read true, true, false. B now leaves. B drops out of _robotList, but no further report is coming from the host or A, so the check that would now pass never runs and the game stalls. If B leaves during programming instead, with the host and A already done, executeRound is never tried again and the game stalls the same way.

The second half of the need is a player who stays connected but goes silent. The host has no lever at all. I want a public method on Server that takes a robot id and treats that robot exactly as if it had sent LeaveGame. It builds a LeaveGame for the matching robot in _robotList and passes it to handleLeaveGame. That reuses the removal in the base class, the winner check and the relay to the clients, so every client sees the same departure message it already understands. The method is synchronized like the handlers, because the GUI thread calls it while the receive thread may be inside a handler.

I limit it to a started game and throw IllegalStateException otherwise. Before the start, dropping a lobby entry would free a seat in the wait room. The kicked client would still hold its TCP connection, though, and the TCPServer was sized to numClients-1, so no replacement could join. Removing the host's own robot makes no sense, so an id equal to _localRobot's id is an IllegalArgumentException. An unknown id is one too. I also reject the call when _tcpConnection is null, since per the comment in handleLeaveGame a game that has ended has probably closed its connection by then. The lookup loop returns right after calling handleLeaveGame, so removing from _robotList inside that call cannot upset the iteration.

To let the round continue, handleLeaveGame needs to know which of the two waits the game is in. One option is to infer it from _roundExecuted, for instance from whether the host's own flag is set. That fails in edge cases. The host is not marked while in extended power-down, and a dead host is marked on anyone's report. A plain boolean, _roundPending, is clearer. executeRound sets it right after super.executeRound succeeds, meaning the round has run and the game now waits on reports. It is cleared together with the flags once the next round has been dealt, and initialize resets it.

After a departure in a started game, with the connection still open, a new private helper reads that flag. If a round is pending it re-runs the completion check. Otherwise it calls executeRound, exactly as handleIsFinished does, and that call is harmless when registers are still missing because the exception is caught there. I place this after the LeaveGame relay. Clients then learn of the departure before any DealtCards from a new round, and the order of messages they already receive is not reordered.

To re-run the completion check without a fake report, I split handleRoundExecuted. It keeps marking the reporter when that robot is not in extended power-down. Everything from marking dead robots onward moves into a private completion method. The original condition reads (same id and not extended) or no lives. Splitting it into a reporter loop and a dead-robot loop gives the same flags for every report, because the dead robots are still marked before the all-marked check. The try and catch around newRound, the logging and the clearing of flags afterwards stay as they were, with _roundPending cleared alongside the flags.

In the three-robot example with the new code, B leaving or being kicked while the flags are true, true, false removes B. _roundPending is true, so the completion check walks only the host and A, finds both true, deals the next round and clears the flags and the pending state. If B goes while the host and A have filled registers and B has not, _roundPending is false and executeRound runs. If the base class accepts the round now that B is gone, the round executes, _roundPending becomes true, and the host reports itself through handleRoundExecuted. A then reports as usual.

The entry B leaves in _roundExecuted does no harm, because both loops walk _robotList, not the map. A kicked client that keeps sending is mostly ignored. handleAnnouncePD, handleClearPD and handleRoundExecuted all match by id against _robotList and find nothing. handleReadyTime still relays timer values for any id other than the host's, which is cosmetic. How the kicked client itself reacts to a LeaveGame naming its own robot is up to the client code. It probably treats it like any other departure.

If checkLeftGameWinner ends the game on this departure, _tcpConnection is probably null afterwards. The resume sits inside the existing null check, so no round is dealt into a closed connection. The pre-start branch of handleLeaveGame is unchanged, and _isStarted guards the resume, so lobby departures behave as before.

Reentrancy needs a look. executeRound can call handleRoundExecuted, which calls newRound, and all of it runs while handleLeaveGame holds the monitor. These methods are synchronized on the same object, so the nesting is the same as when handleIsFinished calls executeRound today.

A test built on the usual setup can pin this down: initialize the server for two players, add the host and connect one client. For the programming phase, have the host call markDone with its five cards while the client stays silent, then kick the client. The host should either execute the round or find the game won by checkLeftGameWinner, since it is the only robot left; the test should assert whichever the base class produces. For the reporting phase, use three seats and let the host and one client report. Kicking the third player should bring a fresh DealtCards to the remaining client, where today nothing arrives. Error cases belong in the test too: kicking before the game starts, kicking id 0, and kicking an id that does not exist.

Nothing existing changes for callers. Server.instance(), initialize(port, n), addPlayer and markDone keep their signatures and behaviour. No network message is added or changed, and the only new public surface is the removal method, which the menu code can call when it offers the option.

@@ -65,6 +65,11 @@
      * and cleared after each new round.
      */
     private HashMap<Robot_2, Boolean> _roundExecuted = null;
+    /**
+     * Whether the host has executed the current round and the next one is waiting on the robots'
+     * reports; cleared when the next round is dealt.
+     */
+    private boolean _roundPending = false;
 
     protected Server()
     {
@@ -93,6 +98,7 @@
 
         _waitRoom = new WaitRoom(numClients);
         _isStarted = false;
+        _roundPending = false;
         // Sized for numClients-1 remote connections because the host's robot takes one of the
         // seats in the wait room.
         _tcpConnection = new TCPServer(port, numClients-1);
@@ -146,8 +152,9 @@
         try
         {
             super.executeRound();
-            // Reached only if the round executed; then the host counts itself as done by the same
-            // path a client's RoundExecuted takes.
+            // Reached only if the round executed; from here the next round waits on the reports,
+            // and the host counts itself as done by the same path a client's RoundExecuted takes.
+            _roundPending = true;
             _terminateRound.execute();
             handleRoundExecuted(new RoundExecuted(_localRobot));
         }
@@ -297,6 +304,32 @@
         new AddRobot(_robotList, _localRobot).execute();
 
         notifyObservers("InitGameReady");
+    }
+
+    /**
+     * Drops a remote player from a running game as if it had left, so that a player who stops
+     * responding no longer holds up the round.
+     */
+    public synchronized void kickPlayer(int id) throws IllegalStateException,
+            IllegalArgumentException
+    {
+        assert(_localRobot != null);
+
+        if(!_isStarted || _tcpConnection == null)
+            throw new IllegalStateException("Players can only be removed from a running game");
+        if(id == _localRobot.getId())
+            throw new IllegalArgumentException("The host cannot remove its own robot");
+
+        for(Robot_2 robot : _robotList)
+        {
+            if(robot.getId() == id)
+            {
+                handleLeaveGame(new LeaveGame(robot));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No robot with id " + id + " is in the game");
     }
 
     private synchronized void initializeGame() throws Exception
@@ -359,9 +392,23 @@
     {
         for(Robot_2 robot : _robotList)
         {
-            //Dead robots always count as executed
-            if(robot.getId() == round.getRobot().getId() && !round.getRobot().isExtendedPD()
-                    || robot.hasNoLives())
+            if(robot.getId() == round.getRobot().getId() && !round.getRobot().isExtendedPD())
+                _roundExecuted.put(robot, true);
+        }
+
+        checkRoundComplete();
+    }
+
+    /**
+     * Deals the next round once every robot still in the game has executed the current one;
+     * runs on every report and after a departure.
+     */
+    private synchronized void checkRoundComplete()
+    {
+        //Dead robots always count as executed
+        for(Robot_2 robot : _robotList)
+        {
+            if(robot.hasNoLives())
                 _roundExecuted.put(robot, true);
         }
 
@@ -392,6 +439,19 @@
         {
             _roundExecuted.put(robot, false);
         }
+        _roundPending = false;
+    }
+
+    /**
+     * After a departure, retries whichever wait the round is in: the reports if the round has
+     * been executed, the registers otherwise.
+     */
+    private synchronized void resumeRound()
+    {
+        if(_roundPending)
+            checkRoundComplete();
+        else
+            executeRound();
     }
 
     @Override
@@ -453,6 +513,12 @@
 
         // a game that ended here has closed its connection already
         if(_tcpConnection != null)
+        {
             _tcpConnection.send(new LeaveGame(leave.getRobot()));
+
+            // The departed robot is no longer waited for, so the round may be able to go on
+            if(_isStarted)
+                resumeRound();
+        }
     }
 }
